The home screen tests check the spin wheel only in two states: no spins used, and all of the day's spins used. Nothing shows that the wheel still opens with one spin left, or that the limit keeps holding when the tile is tapped again. The total shown on the home screen is only checked after a single quiz. It is never checked as a sum across games, or as re-read when a fresh screen opens. The check-in case also leaves the stored points unchecked after the refused second tap. These gaps should be covered.

The spin test today has two parts. First, with the server down while the screen loads, the first tap on tile 7 asks for the points again, and the second tap starts SpinnerActivity. Then it earns ApiServer.SPINS_PER_DAY spin wins, opens a fresh home screen and taps tile 7 once. It expects no started activity and the SPIN_LIMIT_MESSAGE alert. So the test pins the state with nothing used and the state with everything used. It does not pin the boundary between them.

A limit check like this most often goes wrong at the edge. It can compare with greater-or-equal where it should compare with greater, or count from one instead of zero. Such a mistake would refuse the wheel when one spin is still left. The present test cannot catch it: with SPINS_PER_DAY wins the wheel must be refused either way, and with zero wins it must open either way. So I want a case that earns SPINS_PER_DAY - 1 spin wins, opens a fresh screen and expects SpinnerActivity. The same case then earns the last one, opens another screen and expects the refusal. If the constant were 1, the first step earns nothing and the case still holds, because the loop simply runs zero times.

The spin wins are earned in a plain for loop inside the existing test. The new case needs the same loop twice, with two different counts. I would rather have a small helper that earns a given number of spin wins, each worth "5", through earn(). The existing test then calls it with SPINS_PER_DAY, which does exactly what its loop does today. Its comment about using up the day's spins stays true.

Asking which screen the home activity started is written out in full: shadowOf(home).getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain fails with a NullPointerException instead of a readable assertion failure. A helper that returns the class name, or null when no intent or no component is there, fits both checks. A check that expects SpinnerActivity then fails with a clear comparison, and a check that expects nothing can compare with null. The helper consumes the next intent, just as getNextStartedActivity does. The checks therefore keep their order and meaning. I leave the early assertNull in the server-down part alone, because it already reads well.

The refusal should also hold on a second tap on the same screen. A screen that shows the alert once and then lets the next tap through is a realistic fault. That happens, for example, if the refusal is tied to a one-shot flag or to a request that is not repeated. So after the first refused tap on the later screen I tap tile 7 again. Again I expect nothing started and the same SPIN_LIMIT_MESSAGE from alert(). This mirrors what the check-in test already does for the second check-in tap.

In the check-in test, the second tap in the same activity is refused with label_you_have_already_checkIn. The test checks the alert and the tvPoint text, which stays "30". It does not check SharedPrefs, although the first check-in was verified through both the text and SharedPrefs.getPoints(). A refused check-in that still bumped the stored points would go unnoticed, so I add assertEquals(30, SharedPrefs.getPoints()) after that refusal.

The last part of that test opens a fresh screen, again, and taps check-in. It expects the alert at once from the saved flag. The fresh screen also reads the total from the server, and the server has 20 from the quiz plus the 10 from the check-in. So its tvPoint should say "30" as well. That ties the check-in to the server total and not only to the local text. I look up again's own tvPoint, because the total variable belongs to the first screen.

The total on the home screen is otherwise only tested with one color_quiz earning of "20". The screen is meant to show the user's whole balance, so I want a case that earns from two games before opening it. That case earns "20" from color_quiz and "5" from spin_win_quiz and expects "25". Under the present tests nothing would notice a screen that summed only one game, or only the last earning. With the new case, that mistake would show "20" or "5" instead of "25".

The same case also pins when the total is read. After the screen is open, it earns another "15" from color_quiz directly through the API. The open screen still says "25", because nothing tells it about the new points. A fresh home() then shows "40". Both numbers follow from the inputs: 20 + 5 = 25, and 25 + 15 = 40. The case relies on the screen reading the total when it opens. Both the first test and the spin test already rely on that, since home() is documented as a screen whose daily check has answered.

One spin win in that case counts towards the spin limit, but only once. It does not touch the wheel tile, so the limit does not matter there. The spin boundary case uses its own logged-in user and its own counts. The tests do not share server state, and each one starts from loggedInUser() as the existing tests do.

I considered checking the other tiles, at 2, 3, 5, 6 and 8, for the screens they open. The only screens these tests name are VerifyAndEarnActivity and SpinnerActivity, and the only tile label they use is the payout label at 9. Guessing at more would make the tests rest on things the file does not know, so I stay with the wheel, the check-in and the total. For the same reason I do not assume anything about alert() when no dialog has been shown. The new cases only read it after a refusal, where the existing test already expects the message.

The header comment lists what the helpers do, so it gains a mention of the spin-win helper and of the helper that names the started screen. No import is needed. The new code uses Intent, shadowOf, assertNull, assertEquals, TextView, SharedPrefs and ApiServer, and all of them are already imported.

Every existing assertion stays. The SpinnerActivity check changes only in how it fetches the class name, and it compares the same value. No check is loosened, and no expected value changes. The new assertions are additions on top of them.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's grid of tiles: check-in at position 0, the tile at 1 that opens
  * VerifyAndEarnActivity with an ad, rate at 4 and spin at 7. earn() adds points straight through
- * the API's gameQuiz call. home() then opens a fresh HomeActivity, and tile() taps a grid
- * position. Results are read from the tvPoint text, SharedPrefs, alerts, ads and the intents the
- * activity started.
+ * the API's gameQuiz call, and spinWins() repeats it for the spin game. home() then opens a fresh
+ * HomeActivity, tile() taps a grid position and started() names the screen it opened. Results are
+ * read from the tvPoint text, SharedPrefs, alerts, ads and the intents the activity started.
  */
 package com.rentetec.cashonhand;
 
@@ -51,6 +51,19 @@
 
     private static View tile(HomeActivity home, int i) {
         return tapRow(home, R.id.rvHome, i);
+    }
+
+    /** Earns count spin wins of 5 points each, so each one uses up one of the day's spins. */
+    private static void spinWins(int user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            earn(user, "spin_win_quiz", "5");
+        }
+    }
+
+    /** The class name of the next activity home started, or null when it started none. */
+    private static String started(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -84,11 +97,32 @@
         // at 30.
         assertEquals(home.getString(R.string.label_you_have_already_checkIn), alert());
         assertEquals("30", total.getText().toString());
+        // The refused check-in leaves the stored points alone as well.
+        assertEquals(30, SharedPrefs.getPoints());
 
         // the saved flag says it: the alert comes at once, without a request
         HomeActivity again = home();
         tile(again, 0);
         assertEquals(home.getString(R.string.label_you_have_already_checkIn), alert());
+        // The fresh screen reads the total back from the server, the check-in included.
+        assertEquals("30", ((TextView) again.findViewById(R.id.tvPoint)).getText().toString());
+    }
+
+    @Test
+    public void homeTotalAddsUpEveryGameAndIsReadAgainOnOpen() throws Exception {
+        UserModel.Data user = TestSupport.loggedInUser();
+        earn(user.userId, "color_quiz", "20");
+        earn(user.userId, "spin_win_quiz", "5");
+        HomeActivity home = home();
+        TextView total = home.findViewById(R.id.tvPoint);
+        // Points from different games add up to one total.
+        assertEquals("25", total.getText().toString());
+
+        // Points earned while the screen is open do not reach it, but the next screen shows them.
+        earn(user.userId, "color_quiz", "15");
+        assertEquals("25", total.getText().toString());
+        TextView later = home().findViewById(R.id.tvPoint);
+        assertEquals("40", later.getText().toString());
     }
 
     @Test
@@ -139,18 +173,37 @@
         // Waits until the fragment tagged "tag" is gone, which marks the end of that request.
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("tag") == null);
         tile(home, 7);
-        assertEquals(SpinnerActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SpinnerActivity.class.getName(), started(home));
 
         // Earning SPINS_PER_DAY spin wins uses up the day's spins on the server.
-        for (int i = 0; i < ApiServer.SPINS_PER_DAY; i++) {
-            earn(user.userId, "spin_win_quiz", "5");
-        }
+        spinWins(user.userId, ApiServer.SPINS_PER_DAY);
         HomeActivity later = home();
         tile(later, 7);
         // The fresh screen now refuses the wheel: it starts nothing and shows SPIN_LIMIT_MESSAGE
         // as an alert.
         assertNull(shadowOf(later).getNextStartedActivity());
         assertEquals(ApiServer.SPIN_LIMIT_MESSAGE, alert());
+
+        // A second tap on the same screen is refused the same way.
+        tile(later, 7);
+        assertNull(started(later));
+        assertEquals(ApiServer.SPIN_LIMIT_MESSAGE, alert());
+    }
+
+    @Test
+    public void spinTileStillOpensTheWheelWithOneSpinLeft() throws Exception {
+        UserModel.Data user = TestSupport.loggedInUser();
+        // One spin short of the day's limit, the wheel must still open.
+        spinWins(user.userId, ApiServer.SPINS_PER_DAY - 1);
+        HomeActivity home = home();
+        tile(home, 7);
+        assertEquals(SpinnerActivity.class.getName(), started(home));
+
+        // The last spin of the day closes it for the next screen.
+        spinWins(user.userId, 1);
+        HomeActivity later = home();
+        tile(later, 7);
+        assertNull(started(later));
+        assertEquals(ApiServer.SPIN_LIMIT_MESSAGE, alert());
     }
 }
